The bank card recharge form always opens with the first amount selected. People who top up the same amount every time have to pick it again on each visit, and it is easy to confirm the wrong amount by mistake. The form should start on the amount the user last recharged successfully, as long as that amount is still offered. If it is not offered, the form should start on the first amount as today. The remembered choice should belong to the logged-in account, so that two accounts on one device do not share it.

Today onViewCreated builds the spinner adapter from paymentValues.getValues(), with one label per payment value in list order, and does nothing else to the spinner. The spinner therefore always starts at position 0. Nothing in the fragment records which amount a user actually paid. After a successful recharge the host activity finishes, so the next visit starts from scratch at the first entry.

The gap is simple: the fragment knows the chosen PaymentValue at the moment the recharge succeeds, because performRecharge looks it up by spinner position, and then forgets it. To start on the last used amount, the fragment needs somewhere to keep that value between visits. It also needs a way to map the stored value back to a position in whatever list the server sends next time.

For storage I want plain SharedPreferences from the fragment's context, in a private file of its own. The fragment already works with the Android framework directly, and this is a per-device convenience, not server data. It does not touch any existing stored format or the arguments keys. I considered keeping the value in the fragment's saved state, but that only survives recreation within one visit. The point here is the next visit, after the activity has finished. For recreation within a visit, the spinner probably already keeps its own selection through normal view state saving, since it has an id. That restore runs after onViewCreated, so a user's pick made in the current visit should still win over the remembered default.

I want the memory to be per account. recharge() already reads the logged-in number through UserManager.get().getLoginResponse().getData().getNumber(), so I can reuse exactly that call and put the number into the preference key as a suffix. If the number is empty, the helpers quietly do nothing and the spinner keeps its default. That is the same behaviour as today, so nothing gets worse.

What to store is the more interesting decision. The obvious key is the payment value's id, since that is what performRecharge already sends to bankCardRechargeNow. Ids are issued by the server, though, and could plausibly be renumbered while the amounts stay the same. So I store both the id and the label from getValue(). On lookup I try the id first, because it is precise. If no value carries that id, I fall back to a label match. If neither matches, the lookup returns -1 and the spinner stays at position 0. The fallback does not pick a "nearest" amount: guessing a different sum than the user chose before would be worse than the plain default.

For example, suppose the server offers three values: id 3 with label "10", id 4 with label "20", and id 5 with label "50". The user last recharged "20". Today the form opens on "10". With the change, the id lookup finds 4 at position 1 and the form opens on "20". If the server later sends ids 7, 8 and 9 with the same labels, the id 4 is gone, the label "20" still matches at position 1, and the form again opens on "20". If "20" is withdrawn entirely, both lookups fail and the form opens on "10", as it does now.

Where the value gets recorded matters too. performRecharge chains bankCardRechargeNow into getBalance with two switchMaps. If I remembered the amount in the final subscriber, a recharge that succeeds but whose balance reload fails would not be recorded, even though the money moved. So I record it in a doOnNext placed between the two switchMaps. It then runs only once bankCardRechargeNow has emitted, and the balance request outcome no longer decides it. A failed recharge still goes straight to the error branch and records nothing, which is right: the amount was never paid.

That doOnNext probably runs on whatever thread the network call emits on, not the main thread, because observeOn comes later in the chain. SharedPreferences with apply() is safe to use from a background thread, and getContext() is only read, so I am comfortable with that. I guard against a null context anyway. The fragment may already be detached by the time the response arrives, and in that case skipping the write is harmless.

The lambda in doOnNext captures paymentValue, which is already a local that is never reassigned, so it is effectively final. The stored id comes from the same getId() that feeds cardId, so the type works with putLong: either it is already a long or it widens or unboxes into one. The comparison during lookup uses == against a long, which also works for a boxed Long through unboxing. getValue() is already added to a List<String>, so it is a String, and the label comparison uses equals with the stored string as the receiver.

In onViewCreated, the selection has to be applied after setAdapter, otherwise there is nothing to select. I call setSelection only when the lookup returns a non-negative position. The lookup walks the same getValues() list that built the adapter, so a returned index is always in range. The existing comment says performRecharge relies on the one-to-one order between labels and payment values. The new lookup relies on the same order, so I mention it there too rather than leave the comment incomplete.

Nothing else in the flow changes. recharge() still reads the currently selected label for the OTP request and the confirmation text. performRecharge still reads the current position. The user can still pick any other amount before pressing recharge. Callers that construct the fragment through newInstance, with either null or a card, get exactly the same arguments and behaviour. The only difference is the initial spinner position, and then only when a stored value matches. The class header comment describes what onViewCreated and performRecharge do, so I extend it to mention the preselection and the recording. I need two new imports, Context and SharedPreferences, both from android.content next to the existing DialogInterface and Intent imports.

I keep the helpers small and private, placed before recharge(). One finds the remembered position. One records a PaymentValue. One opens the preferences. One builds the per-account key suffix. Splitting out the key suffix and the preferences access keeps the empty-number and null-context cases handled in one spot for both reading and writing. I use named constants for the file name and key prefixes so that the read and write paths cannot drift apart through a typo.

A test should pin down a few things. After a successful recharge of a given value, a new instance of the fragment opens with the spinner on that value. When the ids differ but the label matches, the label fallback selects it. When neither matches, the spinner stays at position 0. A failed bankCardRechargeNow leaves the stored value untouched. Two different logged-in numbers keep separate remembered amounts. A useful extra check is that a successful recharge followed by a failing getBalance still records the amount, since that is the reason for the doOnNext placement.

@@ -1,18 +1,21 @@
 /*
  * Lets the user add a chosen amount to their balance from a saved bank card, guarded by a one-time
  * password. newInstance packs the card, balance and payment values into arguments, and onCreate
- * unpacks them. onViewCreated fills the balance label and amount spinner, then shows either the
+ * unpacks them. onViewCreated fills the balance label and amount spinner, starting the spinner on
+ * the amount of the user's last successful recharge when it is still offered, then shows either the
  * card details or a prompt to pick a card. Pressing recharge first asks the server for an OTP and
  * opens a dialog that collects it. The dialog then calls performRecharge, which submits the
- * recharge, reloads the balance and finishes the host activity with RESULT_OK once the success
- * message is dismissed.
+ * recharge, remembers the paid amount for next time, reloads the balance and finishes the host
+ * activity with RESULT_OK once the success message is dismissed.
  */
 package com.dallerel.friendi.recharge.credit;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,14 @@
     private Spinner spinner;
 
     /**
+     * Remembers the amount of the last successful recharge so the spinner can start on it next
+     * time. Keys carry the mobile number as a suffix, so each account on the device has its own.
+     */
+    private static final String PREFS_NAME = "bank_card_recharge";
+    private static final String PREF_LAST_AMOUNT_ID = "last_amount_id_";
+    private static final String PREF_LAST_AMOUNT_LABEL = "last_amount_label_";
+
+    /**
      * The card being charged. It is null until one is supplied by the arguments or chosen in the
      * card list, and it is replaced on each successful return from that list.
      */
@@ -113,13 +124,17 @@
         balanceView = findViewById(R.id.balanceView);
         balanceView.setText(Utils.getFormattedBalance(balance));
         spinner = findViewById(R.id.amountSpinner);
-        // One label per payment value, in list order. performRecharge relies on this one-to-one
-        // order to map the selected position back to a PaymentValue.
+        // One label per payment value, in list order. performRecharge and findLastAmountPosition
+        // rely on this one-to-one order to map between spinner positions and PaymentValues.
         List<String> amounts = new ArrayList<>(paymentValues.getValues().size());
         for (PaymentValue value : paymentValues.getValues()) {
             amounts.add(value.getValue());
         }
         spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, amounts));
+        int lastPosition = findLastAmountPosition();
+        if (lastPosition >= 0) {
+            spinner.setSelection(lastPosition);
+        }
 
         invalidateBankCardDetails();
 
@@ -179,6 +194,62 @@
                 invalidateBankCardDetails();
             }
         }
+    }
+
+    /**
+     * Returns the spinner position of the amount used in the last successful recharge, or -1 if
+     * there is none or it is no longer offered. The id is tried first; the label is the fallback
+     * for when the server sends the same amounts under new ids.
+     */
+    private int findLastAmountPosition() {
+        SharedPreferences prefs = getLastAmountPrefs();
+        String suffix = getLastAmountKeySuffix();
+        if (prefs == null || suffix == null) {
+            return -1;
+        }
+        List<PaymentValue> values = paymentValues.getValues();
+        if (prefs.contains(PREF_LAST_AMOUNT_ID + suffix)) {
+            long lastId = prefs.getLong(PREF_LAST_AMOUNT_ID + suffix, -1);
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).getId() == lastId) {
+                    return i;
+                }
+            }
+        }
+        String lastLabel = prefs.getString(PREF_LAST_AMOUNT_LABEL + suffix, null);
+        if (lastLabel != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (lastLabel.equals(values.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLastAmount(PaymentValue paymentValue) {
+        SharedPreferences prefs = getLastAmountPrefs();
+        String suffix = getLastAmountKeySuffix();
+        if (prefs == null || suffix == null) {
+            return;
+        }
+        prefs.edit()
+                .putLong(PREF_LAST_AMOUNT_ID + suffix, paymentValue.getId())
+                .putString(PREF_LAST_AMOUNT_LABEL + suffix, paymentValue.getValue())
+                .apply();
+    }
+
+    private SharedPreferences getLastAmountPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastAmountKeySuffix() {
+        String mobileNumber = UserManager.get().getLoginResponse().getData().getNumber();
+        return TextUtils.isEmpty(mobileNumber) ? null : mobileNumber;
     }
 
     private void recharge() {
@@ -260,6 +331,9 @@
         Observable.just(null)
                 .doOnNext(v -> loadingDialog.showLoading())
                 .switchMap(v -> NetworkManager.instance.api.bankCardRechargeNow(Long.toString(cardId), otpCode))
+                // Recorded as soon as the recharge itself succeeds, so a failed balance reload
+                // does not stop the paid amount from being offered first next time.
+                .doOnNext(v -> rememberLastAmount(paymentValue))
                 .switchMap(v -> NetworkManager.instance.api.getBalance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(balance -> {
